The order list for a status gives no feedback when there are no orders. The loading dialog closes, or the pull-to-refresh finishes, and the screen stays blank. Load-more also stays switched on for a list with nothing in it.

There is a second problem. Once a load-more page comes back empty, load-more is turned off, and a later pull-to-refresh never turns it back on. A refreshed list can then no longer page past its first page.

Wanted: a short hint when the first page is empty. Load-more should follow what the first page returned. The screen that hosts the list should be able to pass its own hint text, or turn the hint off.

Today `precessData` handles the Dialog and Refresh cases the same way apart from dismissing the dialog or finishing the refresh. Each builds a new `Adapter_jyk_item`, hands it `datas` and sets it on `lv`. Neither case looks at whether `datas` holds anything. Only the LoadMore branch checks for an empty page. There it toasts "没有更多数据" and calls `lv.setHasMoreData(false)`.

So an empty first response produces an empty list with no message, and the user cannot tell "no orders" from "something went wrong". Load-more is also never told that there is nothing to page through. If the list view fires `onGetMore` when scrolled to the end, which it probably does even for an empty list, it will go on to request start=1.

The second gap comes from the same missing handling. `setHasMoreData(false)` is only ever called with false, and nothing calls it with true. Suppose the user pages to the end: the LoadMore branch sees an empty page and switches load-more off. Then the user pulls to refresh. `loadData` resets `currentPage` to 0 and the Refresh case installs a fresh adapter with a full first page, but `lv` still believes there is no more data. From that point the refreshed list is stuck at its first page. The same happens if the fragment's lazy load runs again with type Dialog.

Both gaps have one cause: the first page of a load decides nothing about load-more. I want one place that binds a first page and settles load-more from it.

I will write a small private method that both the Dialog and Refresh cases call in place of their `setDatas`/`setAdapter` pair. It binds the data exactly as today. Then, if the first page is empty, it switches load-more off and toasts a hint. Otherwise it switches load-more back on. Dialog still dismisses the loading dialog before binding, and Refresh still calls `view_refresh.refreshComplete()` after binding, so the order of those calls does not change. The LoadMore branch keeps its own handling untouched: its toast, its `setHasMoreData(false)` and the merge with `adapter.datas` stay as they are.

I considered adding the empty check inline in both cases. That would duplicate the same six lines, and the two copies would drift. A shared helper also keeps the existing comment "Dialog and Refresh set a new adapter on the list" true without rewording.

For the emptiness test I will reuse the pattern the LoadMore branch already uses, `ListUtil.isEmpty(datas) || datas.size() == 0`. That way a null `getItemOrders()` and an empty list are treated alike, whichever of the two `ListUtil.isEmpty` actually covers.

The hint text becomes an optional fragment argument, read in `initBundle` next to `status` with `bundle.getString("emptyTip", "暂无数据")`. Hosts that pass nothing get the default text. A host that wants its own wording passes it under the key emptyTip, and a host that wants no toast passes an empty string. The helper only toasts when `TextUtils.isEmpty(emptyTip)` is false, which needs an import of `android.text.TextUtils`.

`getString` with a default returns the default when the key is absent. An explicit null value also falls back to the default, which is the sensible reading. No request parameter changes: `status`, `start` and `type` go out exactly as before, so the server sees nothing new.

Two examples. First, the fragment opens for a status with zero orders. Today the loading dialog closes, `lv` gets an adapter with no rows, nothing is shown, and load-more stays enabled. With the new lines the dialog closes, the empty adapter is set, `lv.setHasMoreData(false)` is called and "暂无数据" is toasted.

Second, a list pages to start=3, which comes back empty, so `currentPage` stays 3 and load-more is off. The user then pulls to refresh and gets ten orders. Today `currentPage` is 0 and ten rows show, but load-more stays off. With the new lines `setHasMoreData(true)` is called, so the next scroll to the end requests start=1 as expected.

Edge cases: a failed first load still goes through the callbacks' error branches and never reaches `precessData`. So a network failure neither toasts the empty hint nor touches load-more, and it shows its own error toast as before.

A test should pin down three things. An empty Dialog or Refresh response toasts the hint and disables load-more. An empty-string argument suppresses the toast but still disables load-more. A non-empty Refresh after an exhausted LoadMore re-enables load-more.

@@ -9,6 +9,7 @@
 package com.syratix.carzs.activity.wxby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	private PtrFrameLayout view_refresh;
 
 	private int status;
+	/**
+	 * Hint toasted when the first page (Dialog or Refresh) has no orders; empty means no toast.
+	 */
+	private String emptyTip;
 	private Adapter_jyk_item adapter;
 
 	@Override
@@ -74,6 +79,9 @@
 		// Bundle.getInt yields 0 for a missing key, and only the value 100 drops the status
 		// parameter from the request.
 		status = bundle.getInt("status");
+		// Optional hint for an empty first page; a missing key gives the default text and an
+		// empty string turns the hint off.
+		emptyTip = bundle.getString("emptyTip", "暂无数据");
 	}
 
 
@@ -176,12 +184,10 @@
 		switch (type) {
 		case Dialog:
 			DialogHelper.dismissLoading();
-			adapter.setDatas(datas);
-			lv.setAdapter(adapter);
+			showFirstPage();
 			break;
 		case Refresh:
-			adapter.setDatas(datas);
-			lv.setAdapter(adapter);
+			showFirstPage();
 			view_refresh.refreshComplete();
 			break;
 		case LoadMore:
@@ -203,4 +209,22 @@
 		}
 	}
 
+	/**
+	 * Binds a first page (Dialog or Refresh) to the new adapter and lets that page decide
+	 * load-more: an empty page turns it off and toasts emptyTip, any other page turns it back
+	 * on, since an earlier empty LoadMore may have switched it off.
+	 */
+	private void showFirstPage() {
+		adapter.setDatas(datas);
+		lv.setAdapter(adapter);
+		if (ListUtil.isEmpty(datas) || datas.size() == 0) {
+			lv.setHasMoreData(false);
+			if (!TextUtils.isEmpty(emptyTip)) {
+				ToastUtil.showToastSafe(emptyTip);
+			}
+		} else {
+			lv.setHasMoreData(true);
+		}
+	}
+
 }
